The playback model carries an episode list and a current index so the player can move between episodes, but it offers no help doing so. Every caller has to work out the neighbours itself, check the bounds, and remember that the saved resume position belongs only to the episode that was first opened. A slip runs off the end of the list or resumes the next episode at the old position. The model should let the player ask for the current, next and previous episode and step between them safely, keeping the index, episode id and resume point consistent.

The model is a plain Serializable carrier. For an episode it holds seriesId, episodeId, episodeList, seasons and currentEpisodeIndex. The only rule about the index is a comment on episodeList saying the caller must keep it between 0 and size minus one. Nothing enforces that. currentEpisodeIndex is a bare int with a getter and setter, and episodeList is exposed as the raw list. Anyone who wants the episode after the current one has to compute currentEpisodeIndex + 1, compare it with episodeList.size(), guard against a null list and then call get.

The player already pulls the list out with getEpisodeList and reads the index from getCurrentEpisodeIndex. It then does this bookkeeping on its own. The file header says the series id, list, seasons and index are there so the player can move between episodes, yet the class gives no way to move. That knowledge belongs next to the data it describes.

A second problem hides in position. The player resumes from model.getPosition() on the first VOD start. That value was saved for the episode that was opened, not for whichever episode comes next. If a caller bumps currentEpisodeIndex and leaves position alone, the next episode can start part way through. The same goes for episodeId, which still names the first episode after a move. The model is the natural place to reset both whenever the current episode changes.

Here is a concrete case. Take three episodes whose getEpisodesId values are "101", "102" and "103", with currentEpisodeIndex 2. Today a caller that asks for index 3 gets an IndexOutOfBoundsException from the list. Under the new code hasNextEpisode() is false. moveToNextEpisode() returns false and leaves the index, position and episodeId untouched. Now start from index 0 with position 5000. moveToNextEpisode() sets the index to 1, sets position to 0, sets episodeId to 102 and returns true.

I keep setCurrentEpisodeIndex and setEpisodeList exactly as they are, with no clamping. The two setters can be called in either order. If setting the index first clamped it against a list that is still null, a value a caller passes rightly today would be destroyed. So the setters stay unchecked, and the new methods are where the bounds are kept. The navigation methods only ever move to an index for which a private isEpisodeIndex check holds: the list is non-null, the index is at least 0 and below its size. I rewrite the comment on episodeList to say exactly that, because the old wording would suggest no help exists.

The public surface grows by several methods. getEpisodeCount returns 0 for a null list. hasCurrentEpisode returns false and getCurrentEpisode returns null rather than throwing when the index lies outside the list. hasNextEpisode and hasPreviousEpisode test the neighbouring index. moveToNextEpisode, moveToPreviousEpisode and moveToEpisode(int) all return a boolean. findEpisodeIndex(String) returns the position of an episode by its getEpisodesId value, or -1. I considered a moveToEpisode(String) overload. A separate find keeps the int and String paths apart and lets a caller check the result before moving. Both moves go through moveToEpisode(int), so the reset of position and episodeId lives in one place. Moving to the index that is already current still resets position. Asking to move means starting that episode from its beginning.

episodeId is a long, while the Episode's id is text, judging by how the player uses getEpisodesId as a String video id. So a move parses it with Long.parseLong after a trim. A null episode, a null id or text that is not a number gives 0. That is the field's own default, so "unknown" reads the same as "never set". The parse sits in a private static helper. The catch stays narrow to NumberFormatException, since Long.parseLong(null) also throws that type. The explicit null check only avoids calling trim on null.

Edge cases follow from the bounds check. A null list makes every query false or null and every move false. An index left at -1 by a caller gives hasNextEpisode true, because index 0 is valid, and hasPreviousEpisode false. Moving forward from there lands on the first episode, which is a sensible recovery. An index far past the end, say 10 with three episodes, gives false for both neighbours, and getCurrentEpisode returns null. If the index is Integer.MAX_VALUE, adding one wraps to a negative number, which the bounds check rejects, so nothing overflows into a valid slot. A null entry inside the list makes getCurrentEpisode return null, and findEpisodeIndex skips it.

getMovieId compares category against the literal "tvseries". Episode detection is now needed in more than one thought, so I name that literal as a public constant, CATEGORY_TV_SERIES, and add isSeriesEpisode(). getMovieId then reads isSeriesEpisode() && seriesId > 0. Its results do not change. With category "tvseries", seriesId 42 and id 7 it still gives "42". With seriesId 0 it gives "7", and a "movie" or a null category still falls through to id. I move the case-sensitivity and null remarks onto isSeriesEpisode, where they now apply, and keep the worked example on getMovieId.

The navigation does not touch id, title, description or the image URLs. The model has no way to read those from an Episode without guessing at its accessors. The player probably takes per-episode details from the Episode object itself, much as it already takes the video id from getEpisodesId when an episode is present. The header comment gains a clause saying the model offers the navigation itself. The position field gets a comment explaining that moving sets it back to 0.

Two small getters come along because the feature needs them to be useful. getEpisodeId lets the player read the id a move produced. getSeasons completes the pair with setSeasons, so season data set next to the list can be read back. Neither changes any existing behaviour.

Serialization is unaffected in substance. The only new field is static, and static fields are not written. The default serialVersionUID will differ because methods are added. That matters only across builds, and the model travels in an Intent between screens of the same running app, so sender and receiver are probably always the same build.

Tests should pin down a few things. A null list gives count 0, no current episode and a failed move. Moving past either end returns false and leaves index, position and episodeId unchanged. A successful move resets position to 0 and parses episodeId, with "102" becoming 102 and "abc" becoming 0. findEpisodeIndex finds "103" at 2, returns -1 for an unknown id, and returns -1 for a null argument. Setting the index before the list still keeps the value given. getMovieId keeps returning "42", "7" and the movie's own id for the cases described above.

@@ -1,7 +1,8 @@
 /*
  * Carries everything the player needs for one item in a single Serializable object, so it can be
  * put in an Intent extra. Setters fill it field by field. For an episode, the series id, episode
- * list, seasons and current index let the player move between episodes. Each field type, including
+ * list, seasons and current index let the player move between episodes, and the model offers that
+ * navigation itself, only ever stepping to an index inside the list. Each field type, including
  * Episode and Season, must itself be Serializable for the Intent to carry it.
  */
 package com.lorvevik.playoneplus.model;
@@ -16,6 +17,11 @@
  * What the player is asked to play: a channel, a movie or an episode. It travels in an Intent.
  */
 public class PlaybackModel implements Serializable {
+    /**
+     * The category value that marks an episode of a series.
+     */
+    public static final String CATEGORY_TV_SERIES = "tvseries";
+
     /**
      * The item's numeric id; for an episode, getMovieId may return seriesId instead.
      */
@@ -36,12 +42,17 @@
     private String playbackMode;
     private String playStream;
     private String playProtocol;
+    /**
+     * The point to resume from. It belongs to the episode that was opened, so moving to another
+     * episode sets it back to 0.
+     */
     private long position;
     private long seriesId;
     private long episodeId;
     /**
-     * Nothing ties currentEpisodeIndex to this list, so a caller must keep the index between 0 and
-     * size minus one.
+     * The episodes the player can move between. The setters do not check currentEpisodeIndex
+     * against this list, since the two may be set in either order; the navigation methods only
+     * ever move to an index between 0 and size minus one.
      */
     private List<Episode> episodeList;
     private List<Season> seasons;
@@ -63,9 +74,16 @@
      */
     public String getMovieId() {
         // With category "tvseries", seriesId 42 and id 7 the result is "42". The same item with
-        // seriesId 0 gives "7", and a "movie" gives its own id. The comparison is case-sensitive,
-        // and a null category falls through to id.
-        return String.valueOf("tvseries".equals(category) && seriesId > 0 ? seriesId : id);
+        // seriesId 0 gives "7", and a "movie" gives its own id.
+        return String.valueOf(isSeriesEpisode() && seriesId > 0 ? seriesId : id);
+    }
+
+    /**
+     * Whether this item is an episode of a series, by its category. The comparison is
+     * case-sensitive, and a null category is not an episode.
+     */
+    public boolean isSeriesEpisode() {
+        return CATEGORY_TV_SERIES.equals(category);
     }
 
     public String getLiveTvId() {
@@ -188,6 +206,14 @@
         this.episodeId = episodeId;
     }
 
+    /**
+     * The current episode's numeric id; moving between episodes updates it, and it is 0 when the
+     * episode's id is not a number.
+     */
+    public long getEpisodeId() {
+        return episodeId;
+    }
+
     public List<Episode> getEpisodeList() {
         return episodeList;
     }
@@ -196,6 +222,17 @@
         this.episodeList = episodeList;
     }
 
+    /**
+     * How many episodes the player can move between; 0 when no list is set.
+     */
+    public int getEpisodeCount() {
+        return episodeList == null ? 0 : episodeList.size();
+    }
+
+    public List<Season> getSeasons() {
+        return seasons;
+    }
+
     public void setSeasons(List<Season> seasons) {
         this.seasons = seasons;
     }
@@ -207,4 +244,87 @@
     public void setCurrentEpisodeIndex(int currentEpisodeIndex) {
         this.currentEpisodeIndex = currentEpisodeIndex;
     }
+
+    /**
+     * Whether currentEpisodeIndex points at an entry of episodeList.
+     */
+    public boolean hasCurrentEpisode() {
+        return isEpisodeIndex(currentEpisodeIndex);
+    }
+
+    /**
+     * The episode at currentEpisodeIndex, or null when there is no list or the index lies outside
+     * it.
+     */
+    public Episode getCurrentEpisode() {
+        return hasCurrentEpisode() ? episodeList.get(currentEpisodeIndex) : null;
+    }
+
+    public boolean hasNextEpisode() {
+        return isEpisodeIndex(currentEpisodeIndex + 1);
+    }
+
+    public boolean hasPreviousEpisode() {
+        return isEpisodeIndex(currentEpisodeIndex - 1);
+    }
+
+    /**
+     * Steps to the following episode; returns false and changes nothing when there is none.
+     */
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(currentEpisodeIndex + 1);
+    }
+
+    /**
+     * Steps to the preceding episode; returns false and changes nothing when there is none.
+     */
+    public boolean moveToPreviousEpisode() {
+        return moveToEpisode(currentEpisodeIndex - 1);
+    }
+
+    /**
+     * Makes the episode at index current, starting it from the beginning: position becomes 0 and
+     * episodeId follows the episode. Returns false and changes nothing when index lies outside
+     * the list.
+     */
+    public boolean moveToEpisode(int index) {
+        if (!isEpisodeIndex(index)) {
+            return false;
+        }
+        currentEpisodeIndex = index;
+        position = 0;
+        episodeId = parseEpisodeId(episodeList.get(index));
+        return true;
+    }
+
+    /**
+     * The position in episodeList of the episode with this id, or -1 when it is not there.
+     */
+    public int findEpisodeIndex(String episodesId) {
+        if (episodesId == null || episodeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodeList.size(); i++) {
+            Episode episode = episodeList.get(i);
+            if (episode != null && episodesId.equals(episode.getEpisodesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEpisodeIndex(int index) {
+        return episodeList != null && index >= 0 && index < episodeList.size();
+    }
+
+    private static long parseEpisodeId(Episode episode) {
+        if (episode == null || episode.getEpisodesId() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(episode.getEpisodesId().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
